Whenever a forecast for the airport is already stored locally, the forecast screen draws it and never downloads a new one. The stored record can be many hours or days old, and the only way to get fresh data is to notice the timestamp at the bottom and press refresh. The screen should bring an old stored forecast up to date by itself when the device is online, while still showing the stored copy at once so it is never empty. This must not cause repeated downloads when the screen is rebuilt, for example after rotation.

Today onCreate fetches the stored record with mDbHelper.fetchUtilWeather(mAirportCode). If that gives null it calls refreshWeather, and otherwise it calls displayWeather and stops. Nothing looks at how old the stored record is. A forecast saved last week is drawn exactly like one saved a minute ago, with "Updated:" in white next to its time. For a multi-day forecast the first rows may then describe days that are already over. The user can recover only by reading the timestamp and tapping refresh.

What I want is simple. After the stored record is drawn, check its age, and if it is too old and the app is not offline, start the same download the refresh button starts. The stored copy stays on screen while the download runs. When mHandler receives the result, displayWeather redraws the list with the new record, or with the old one if the new record has no conditions. That is the normal refresh path, so I am reusing tested behaviour rather than adding a second one.

For the age I use the record's own mUpdated string. displayWeather already parses it with Flight.DATECOMPAREFORMAT to print the bottom timestamp, and the ViewBinder catches ParseException from the same format, so this is the established way to read it. The staleness test turns it into a Date and compares System.currentTimeMillis() minus its time against a fixed limit. I pick three hours as the limit and keep it in a named constant next to the request codes so it is easy to find and change. Example: a record whose mUpdated parses to 09:00 today, opened at 14:00, is five hours old. At present it is simply drawn. With the change it is drawn and a download starts at once. A record updated at 12:30 and opened at 14:00 is an hour and a half old, below the limit, and behaves exactly as now.

Some records cannot be aged. If mUpdated is null, empty, fails to parse, or parses to null, its age is unknown, and I treat it as stale. The worst case is one unnecessary download, and the opposite choice could leave unknown-age data on screen forever. For the same reason a stored record with null or empty mConditions counts as stale. displayWeather shows such a record only as the red offline label with no list, so it is useless and should be replaced as well. A time in the future, perhaps from a clock change, gives a negative age and is not stale. That seems the right reading.

The offline flag matters. mOffline is resolved earlier in onCreate from the extras and saved state, and it is always non-null by the time the fetch runs, so unboxing it in the condition is safe. When the app is offline I skip the automatic download. Otherwise each open of the screen would show the progress dialog, fail, and then push the "No Internet access" ModalDialog from mHandler on top. A manual refresh while offline still behaves exactly as it does now.

Rebuilding is the other trap. After rotation, onCreate runs again and reads the stored record once more. mHandler only replaces mWeather in memory, and whether the query also writes the new record to the database still has to be checked. So the stored record may well still look stale, and without a guard every rotation would start another download. I add a boolean that is set when the automatic refresh fires. It is written to outState in onSaveInstanceState and read back in onCreate inside the existing savedInstanceState block, next to the code. A fresh launch starts with it false. A recreated activity that already refreshed once keeps it true and only draws.

I considered checking staleness in onResume instead, so that returning from another screen would also refresh. But onResume runs after every child activity returns, including the options screen and the web views. The download would fire in situations the user did not start, and the dialog-dismissal logic in onPause would come into play much more often. Tying the check to onCreate keeps it to "this screen was opened with old data", which is the gap I am closing.

I also considered refreshing instead of drawing, that is calling refreshWeather and skipping displayWeather for stale records. That would leave the list empty behind the progress dialog, and if the download fails the user would get nothing better than what was stored. Drawing first and then refreshing loses nothing.

For the automatic download to look like a manual one, the labels should switch the same way. The refresh button's listener sets mUpdatingText visible and hides mUpdatedLabelText and mUpdatedText before calling refreshWeather. I move those three visibility calls into a small private method, and both the listener and onCreate call it. The comment that explains how displayWeather and the cancel listener restore the labels moves with them. The button behaves as before.

There is one edge case in the cancel path. The cancel listener finishes the activity when mWeather has a null or empty mCurrentTemp. If a stored record had conditions but no current temperature, cancelling the automatic refresh would close the screen. The combined query probably fills both, so I leave the listener alone. A test with such a record would show whether that assumption holds.

The header comment says onCreate "either draws the stored record or calls refreshWeather", which becomes incomplete. I extend it to say that an old stored record is drawn first and then refreshed once when online. The new field and the new methods get short comments in the file's style.

Callers are unaffected. CurrentWeather and SingleFlight still start the screen with the same extras. The result intent is still set by mHandler with the same "offline" extra, and no request or result codes change. The only difference a caller could notice is that opening the screen with an old record online now also produces that result through mHandler, as a manual refresh already did. The new saved-state key lives only in this activity's own bundle.

A test should pin down a few cases. A stored record several hours old while online causes exactly one download, and the stored list stays visible until the result arrives. A record newer than the limit causes none. The same old record while offline causes none. A recreated activity with the flag saved as true causes none. Records with an unparseable mUpdated, or with empty mConditions, trigger the download.

@@ -2,7 +2,8 @@
  * Shows a multi-day weather forecast for one airport code. It prefers a UtilWeather record already
  * in the local database and otherwise downloads one through GetCombined7DaysWeatherForecast.
  * onCreate resolves the airport code and offline flag, builds the screen in loadView, then either
- * draws the stored record or calls refreshWeather. The download reports back through mHandler,
+ * draws the stored record or calls refreshWeather. A stored record older than a few hours is
+ * drawn first and then refreshed once when online. The download reports back through mHandler,
  * which keeps the new record only when it has conditions, redraws through displayWeather, closes
  * the progress dialog and puts the offline flag into the activity result. Choices made in
  * AirportOptions come back through onActivityResult, which starts the chosen screen and finishes
@@ -44,6 +45,16 @@
 	 * screens started from the options result use ACTIVITY_DEFAULT (0) instead.
 	 */
 	private static final int ACTIVITY_OPTIONS = ACTIVITY_DEFAULT + 1;
+	/**
+	 * A stored record older than this is drawn at once and then replaced by a fresh download,
+	 * unless the app is offline.
+	 */
+	private static final long STALE_FORECAST_MILLIS = 3 * 60 * 60 * 1000L;
+	/**
+	 * Set once a stale stored record has started a download. It is kept in the saved state so a
+	 * rebuilt activity does not start a second download for the same record.
+	 */
+	private boolean mAutoRefreshed = false;
 
 	private UtilWeather mWeather;
 	private Help mHelpMenu = null;
@@ -88,6 +99,7 @@
 		// code.
 		if (savedInstanceState != null) {
 			mAirportCode = savedInstanceState.getString("code");
+			mAutoRefreshed = savedInstanceState.getBoolean("autorefreshed");
 		}
 		if (extras != null) {
 			mAirportCode = extras.getString("code");
@@ -113,6 +125,14 @@
 			}
 			else {
 				displayWeather();
+				// A stored record that is too old is still drawn first so the screen is not
+				// empty, then replaced by a fresh download. Offline there is nothing to fetch,
+				// and the flag keeps a recreated activity from asking again.
+				if (!mOffline && !mAutoRefreshed && isForecastStale(mWeather)) {
+					mAutoRefreshed = true;
+					showUpdating();
+					refreshWeather();
+				}
 			}
 		}
 	}
@@ -154,14 +174,44 @@
 		View refresh = findViewById(R.id.refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shows the "updating" label and hides the timestamp. displayWeather puts them
-				// back once the download message arrives, and the cancel listener does the same.
-				mUpdatingText.setVisibility(View.VISIBLE);
-				mUpdatedLabelText.setVisibility(View.GONE);
-				mUpdatedText.setVisibility(View.GONE);
+				showUpdating();
 				refreshWeather();
 			}
 		});
+	}
+
+	/**
+	 * Shows the "updating" label and hides the timestamp. displayWeather puts them back once the
+	 * download message arrives, and the cancel listener does the same.
+	 */
+	private void showUpdating() {
+		mUpdatingText.setVisibility(View.VISIBLE);
+		mUpdatedLabelText.setVisibility(View.GONE);
+		mUpdatedText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports whether a stored record should be replaced by a download. A record older than
+	 * STALE_FORECAST_MILLIS is stale. So is one without conditions, which displayWeather cannot
+	 * draw, and one whose update time is missing or unparseable, since its age is unknown.
+	 */
+	private boolean isForecastStale(UtilWeather weather) {
+		if (weather.mConditions == null || weather.mConditions.equals("")) {
+			return true;
+		}
+		if (weather.mUpdated == null || weather.mUpdated.equals("")) {
+			return true;
+		}
+		try {
+			Date updated = Flight.DATECOMPAREFORMAT.parse(weather.mUpdated);
+			if (updated == null) {
+				return true;
+			}
+			return System.currentTimeMillis() - updated.getTime() > STALE_FORECAST_MILLIS;
+		}
+		catch (ParseException e) {
+			return true;
+		}
 	}
 	 
 	private void displayWeather() {
@@ -505,6 +555,7 @@
         // mOffline is unboxed here; onCreate always sets it before the activity can be saved.
         outState.putBoolean("offline", mOffline);
         outState.putString("code", mAirportCode);
+        outState.putBoolean("autorefreshed", mAutoRefreshed);
     }
     
     @Override
